The two visibility helpers in the event rules test can hide a broken screen. The detail button helper returns the disabled text whenever the enabled button is hidden, even if that disabled button is hidden too. The row status helper reports only the enabled view when both are visible. So a screen that shows both buttons, or neither, can still pass. The helpers should report both-visible and none-visible states distinctly. The tests should also check that the detail screen and recycled list rows switch cleanly back from a disabled state, since stale visibility is the likely failure.

Today `button` reads the enabled and disabled views from the detail activity. If the enabled one is visible it returns its text. Otherwise it returns "-" plus the disabled text without looking at the disabled view's visibility, and the comment inside the helper says as much. `status` does something similar for a list row. It checks `activity_item_enable` first and returns its trimmed text if that view is visible, so a row with both views shown reads as a plain enabled status. The disabled view is only consulted when the enabled one is hidden. Neither helper can tell "exactly one shown" apart from "both shown" or, for the button, from "none shown".

This matters because every non-empty expectation in these tests, such as "-活动结束" or "报名成功", is meant to pin a single visible view. A setData that forgets to hide the enabled button after a disabled state would still produce the expected string as long as the enabled text matched. Take `ticket(5, 1)`: if both buttons were left visible with "去支付" and "活动结束", the present helper returns "去支付" and the assertion fails for the wrong reason. If instead the enabled button were hidden and the disabled one never made visible, the present helper returns "-活动结束" and the test passes while the screen shows nothing.

I want one small joining rule shared by both helpers. Enabled text alone when only it is visible, "-" and the disabled text when only that one is, the two joined as "enabled + -disabled" when both are visible, and "" when neither is. Under the new lines the both-visible example above gives "去支付 + -活动结束" and the none-visible example gives "", so both fail against "-活动结束". The single-view cases give exactly the strings they give today, so no existing assertion changes meaning. I put this in a private `shown` method that takes the two texts and two visibility flags. The helpers already differ in how they read text: `getText()` for the detail buttons, `AppRun.texts(...).trim()` for the row views, which are probably containers. Passing strings in keeps each helper's own reading intact.

I could instead have the helpers call `assertEquals` on the visibility pair and fail inside the helper. But then the failure message would not show which texts were on screen, and the row case of "no status" would need special handling. A single returned string keeps the file's stated convention, where one string carries both text and state. It also lets the existing `assertEquals` calls print the whole picture. The header comment describes that convention, so it has to grow to mention the " + " join and the empty result.

One edge is that `status` now calls `AppRun.texts` on a view that may be hidden. That is probably harmless, since collecting text does not depend on visibility, but it still has to be checked that `texts` does not skip or choke on gone views. Another edge is the button case where the disabled view lives inside a parent whose visibility the activity toggles instead of the button's own. Then `getVisibility()` on the button would stay VISIBLE. The existing expectations should show that quickly if it is so.

Sharper helpers are most useful when state can leak, so I also want cases that go back from disabled to enabled. After "-活动结束" the detail test calls `setData` again with `ticket(1, null)` and `ticket(1, 1)`. It expects "立即报名" and "去支付" alone. With the old helper, a leftover visible disabled button would go unnoticed there. With the new one it shows up as a joined string.

For the list, the adapter's `getView` takes a convertView, and the test only ever passes null. I add two recycled cases. First, the row built for position 0 ("-报名未通过") is reused for position 3, event 1 with no ticket, and must give "". Second, the row for position 1 ("报名成功") is reused for position 4 and must give "-未开始报名" only. If the adapter fails to reset one of the two views on a reused row, the first case yields a leftover "-报名未通过" and the second a joined "报名成功 + -未开始报名".

The enrol form test needs nothing here, since it does not go through these helpers. The `ticket` and `event` builders stay as they are. The comment in `status` about the enabled view being reported first becomes false and goes away with the old body.

@@ -3,7 +3,8 @@
  * enrolment form built from a fixed JSON event, the detail button chosen from a ticket and its
  * event's status, and the list row status chosen from an event and its ticket status. Each case
  * sets data through public setters and reports which of two views is visible. A leading "-" marks
- * the disabled one, so one string carries both the text and the state.
+ * the disabled one, so one string carries both the text and the state; both texts are joined by
+ * " + " when both views show, and "" stands for neither showing.
  */
 package cn.branotia.app.event;
 
@@ -110,6 +111,9 @@
         assertEquals("-报名成功", button(detail, ticket(4, 4)));
         // Event status 5 wins over ticket status 1, giving 活动结束 on the disabled button.
         assertEquals("-活动结束", button(detail, ticket(5, 1)));
+        // Back to an open event after the disabled states, the enabled button returns alone.
+        assertEquals("立即报名", button(detail, ticket(1, null)));
+        assertEquals("去支付", button(detail, ticket(1, 1)));
     }
 
     @Test
@@ -125,6 +129,11 @@
         assertEquals("-报名截止", status(adapter.getView(2, null, parent)));
         assertEquals("", status(adapter.getView(3, null, parent)));
         assertEquals("-未开始报名", status(adapter.getView(4, null, parent)));
+        // A recycled row takes the new event's status: the disabled 报名未通过 row reused for event 1
+        // without ticket shows none, and the enabled 报名成功 row reused for event 0 shows only
+        // 未开始报名.
+        assertEquals("", status(adapter.getView(3, adapter.getView(0, null, parent), parent)));
+        assertEquals("-未开始报名", status(adapter.getView(4, adapter.getView(1, null, parent), parent)));
     }
 
     /**
@@ -156,23 +165,34 @@
         return activity;
     }
 
+    /**
+     * What two views show: the enabled text, "-" and the disabled text, both joined by " + " when
+     * both are visible, or "" when neither is.
+     */
+    private static String shown(String enabled, boolean enabledShown, String disabled, boolean disabledShown) {
+        if (enabledShown && disabledShown) {
+            return enabled + " + -" + disabled;
+        }
+        if (enabledShown) {
+            return enabled;
+        }
+        return disabledShown ? "-" + disabled : "";
+    }
+
     /** The shown button's text, "-" before it when it is the disabled one. */
     private static String button(ActivityDetailActivity detail, Ticket ticket) {
         detail.setData(ticket);
         TextView enabled = (TextView) detail.findViewById(R.id.activity_enroll_button);
         TextView disabled = (TextView) detail.findViewById(R.id.activity_enroll_button_disable);
-        // If the enabled button is hidden, the disabled text is returned without checking its
-        // visibility.
-        return enabled.getVisibility() == View.VISIBLE ? enabled.getText().toString() : "-" + disabled.getText();
+        return shown(enabled.getText().toString(), enabled.getVisibility() == View.VISIBLE,
+                disabled.getText().toString(), disabled.getVisibility() == View.VISIBLE);
     }
 
     /** The row's status text, "-" before it when disabled, "" when none is shown. */
     private static String status(View row) {
-        // The enabled view is checked first, so if both are visible it is the one reported.
-        if (row.findViewById(R.id.activity_item_enable).getVisibility() == View.VISIBLE) {
-            return AppRun.texts(row.findViewById(R.id.activity_item_enable)).trim();
-        }
+        View enabled = row.findViewById(R.id.activity_item_enable);
         View disabled = row.findViewById(R.id.activity_item_disable);
-        return disabled.getVisibility() == View.VISIBLE ? "-" + AppRun.texts(disabled).trim() : "";
+        return shown(AppRun.texts(enabled).trim(), enabled.getVisibility() == View.VISIBLE,
+                AppRun.texts(disabled).trim(), disabled.getVisibility() == View.VISIBLE);
     }
 }
